The avatar download worker works out twice which record it is dealing with: once to read the avatar URL, and again after the download to store the new path. The second decision reads the current account name afresh, so if the name changes during the download, the path goes into a blank record, not the one that was loaded. Blank contact, conversation and account objects exist only to support this. The kind of record should be settled once per job, and the path should always go to the record that was loaded. Results for an unchanged account name must stay the same.

The work in doWork falls into three phases: find the record, fetch and save the image, and write the path back. The first and third phases each carry the same tree of conditions, typeAvatar equal to 1 and then idAvatar equal to AppState.getAccountName(). The middle phase is common to all three kinds of record. Because the shared part sits between the two trees, everything the last phase needs has to be declared ahead of the first.

That is why the method begins with new Contacts(), new Conversation() and new Account(), followed by three empty strings for url, nameFile and checksum. On any run only one of the three objects is replaced by a loaded record. The other two are blanks that exist so the later branches compile. The comment above them admits as much, and a reader has to keep in mind which one is real all the way down to the update.

The duplication is also more than untidy. The second tree does not remember the first decision; it asks AppState.getAccountName() again, after a synchronous network request that can take a while. If the answer differs by then, the code takes a branch whose object was never loaded. Nothing in the update block can notice this, because a blank Contacts and a loaded one look the same to it.

Take typeAvatar 1 and idAvatar "1001" while the account name is "1001". The first tree loads the account and takes its URL. Suppose the account name is "2002" when the download ends. The second tree then goes to the contact side, sets avatar on the blank Contacts and passes that to updateContactByPk, while the loaded account keeps its old avatar. In the new form the account branch has already been entered, so the loaded account gets the path and goes to updateAccount.

The opposite change is just as awkward. With idAvatar "1001" and an account name of "2002" at the start, a contact is loaded; if the name becomes "1001" during the request, a blank Account goes to updateAccount. I do not know what the store does with such an object, and it probably depends on how its key is initialised, but no outcome there is a useful one. With one decision the contact is updated in this case too.

The simplest cure is to turn the structure inside out. The shared part is the middle, so the middle becomes a method, and each branch runs from start to finish: load the record, check its id, obtain a path, and store it. The record can then be a local variable of its own branch. The blanks and the three carrier strings lose their purpose, and the compiler prevents any branch from touching another kind of record.

I considered a small holder type with the URL, name and checksum plus an operation that stores a path, one variant per kind. It would leave a single update call, but it introduces a class and three subclasses to replace a few lines per branch, and the reader would have to follow an indirection to learn what is written. Another option is to keep the result of the account name comparison in a boolean and reuse it. That fixes the changed-name case but leaves both trees and all the blanks in place.

The price of my choice is that the test for an empty path appears in each of the three branches. I accept that, since it sits directly beside the assignment it guards and the three stores have different update methods anyway. One comment ahead of the branches can explain the rule for all of them, namely that an empty path skips the database update while the job still reports success.

The new downloadAvatar takes the URL, the file name, the checksum and typeAvatar. It performs the same downloadFileSync request through execute, returns an empty string when the response is not successful, and otherwise returns what DeviceUtils.saveAvatar gives. The arguments to saveAvatar keep their order and values, including MainApplication.appContext and the response body, so saved files should get the same names as before.

Since execute can throw an IOException, the method declares it, which calls for one import. I do not want to catch it inside the helper: the whole sequence already runs inside the try in doWork, and turning a network exception into an empty path would make such a job report success. Letting it propagate leaves the treatment of exceptions where it is now. I assume saveAvatar declares no other checked exception; compiling will settle that.

For an ordinary run the outcome is unchanged. Take typeAvatar 2 and idAvatar "group-7", with a conversation whose id is 5. Today the conversation is loaded, its avatar, identity and avatarChecksum are copied out, and a returned path of "/files/a.png" goes through setAvatar and updateConversation. In the new form the same three values go straight to downloadAvatar, and the same two calls follow with the same path. If the response is not successful, the path is empty in both forms and updateConversation is not called.

The failure checks keep their position and meaning. An account with accountId below 0, or a contact or conversation with id below 0, still returns Result.failure() before any request is made. An id of 0 still counts as found. The setter stays for the conversation and direct field assignment stays for the other two, because unifying how those tables are written is a separate matter.

WorkRequests creates the job with a OneTimeWorkRequest.Builder from DownloadAvatarWorker.class, so the class name and its construction have to stay usable as they are. They do: the new method is private, and the work request needs no knowledge of it. The input keys and the data returned on success are not part of this change either.

A test should pin down the write target for each of the three kinds, with the loaded instance reaching its own store and the other two stores untouched. The most telling case has the account name change while the request runs, in both directions, and expects the record loaded at the start to receive the path. I would add an unsuccessful response that updates nothing yet still succeeds, and a lookup with a negative id that fails without a request. These probably need fakes for the static accessors, which may be the larger part of the effort.

@@ -30,6 +30,8 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class DownloadAvatarWorker extends Worker
 {
     public DownloadAvatarWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
@@ -51,79 +53,54 @@
             {
                 try
                 {
-                    // Placeholder objects let the later update block reference whichever record
-                    // its branch loaded; only that one is filled from the database.
-                    Contacts contact = new Contacts();
-                    Conversation conversation = new Conversation();
-                    Account account = new Account();
-                    String url = "";
-                    String nameFile = "";
-                    String checksum = "";
+                    // Each branch loads its record, downloads the image and writes the path to
+                    // that same record. An empty path, from a failed request or save, skips the
+                    // database update but still reports success below.
                     if(typeAvatar == 1)
                     {
                         if(idAvatar.equals(AppState.getAccountName()))
                         {
-                            account = AppHelper.getAccountStore().getAccount();
+                            Account account = AppHelper.getAccountStore().getAccount();
                             // A negative id marks a lookup that found no record, and the job
                             // fails.
                             if(account.accountId < 0)
                             {
                                 return Result.failure();
                             }
-                            url = account.avatar;
-                            nameFile = account.sipId;
-                            checksum = account.avatarChecksum;
+                            String path = downloadAvatar(account.avatar, account.sipId,
+                                    account.avatarChecksum, typeAvatar);
+                            if(!TextUtils.isEmpty(path))
+                            {
+                                account.avatar = path;
+                                AppHelper.getAccountStore().updateAccount(account);
+                            }
                         }
                         else
                         {
-                            contact = AppHelper.getContactStore().getContactBySipId(idAvatar);
+                            Contacts contact = AppHelper.getContactStore().getContactBySipId(idAvatar);
                             if(contact.id < 0)
                             {
                                 return Result.failure();
                             }
-                            url = contact.avatar;
-                            nameFile = contact.sipId;
-                            checksum = contact.checksum;
-                        }
-                    }
-                    else
-                    {
-                        conversation = AppHelper.getConversationStore().getConversationByIdentity(idAvatar);
-                        if(conversation.id < 0)
-                        {
-                            return Result.failure();
-                        }
-                        url = conversation.avatar;
-                        nameFile = conversation.identity;
-                        checksum = conversation.avatarChecksum;
-                    }
-                    String path = "";
-                    // The request runs synchronously through execute on the worker thread; a
-                    // non-success response leaves path empty, so no record is updated.
-                    Response<ResponseBody> response = CallManager.getLocalApiService().downloadFileSync(url).execute();
-                    if(response.isSuccessful())
-                    {
-                        path = DeviceUtils.saveAvatar(MainApplication.appContext, nameFile, checksum,
-                                response.body(), typeAvatar);
-                    }
-                    // An empty path, from a failed request or save, skips the database update but
-                    // still reports success below.
-                    if(!TextUtils.isEmpty(path))
-                    {
-                        if(typeAvatar == 1)
-                        {
-                            if(idAvatar.equals(AppState.getAccountName()))
-                            {
-                                account.avatar = path;
-                                AppHelper.getAccountStore().updateAccount(account);
-                            }
-                            else
+                            String path = downloadAvatar(contact.avatar, contact.sipId,
+                                    contact.checksum, typeAvatar);
+                            if(!TextUtils.isEmpty(path))
                             {
                                 contact.avatar = path;
                                 AppHelper.getContactStore().updateContactByPk(contact);
                             }
                         }
-                        else
+                    }
+                    else
+                    {
+                        Conversation conversation = AppHelper.getConversationStore().getConversationByIdentity(idAvatar);
+                        if(conversation.id < 0)
+                        {
+                            return Result.failure();
+                        }
+                        String path = downloadAvatar(conversation.avatar, conversation.identity,
+                                conversation.avatarChecksum, typeAvatar);
+                        if(!TextUtils.isEmpty(path))
                         {
                             conversation.setAvatar(path);
                             AppHelper.getConversationStore().updateConversation(conversation);
@@ -147,4 +124,21 @@
         }
         return Result.failure();
     }
+
+    /*
+     * Fetches the image at url and saves it under nameFile and checksum. Returns the path of the
+     * saved file, or an empty string when the server gives a non-success response.
+     */
+    private String downloadAvatar(String url, String nameFile, String checksum, int typeAvatar)
+            throws IOException
+    {
+        // The request runs synchronously through execute on the worker thread.
+        Response<ResponseBody> response = CallManager.getLocalApiService().downloadFileSync(url).execute();
+        if(!response.isSuccessful())
+        {
+            return "";
+        }
+        return DeviceUtils.saveAvatar(MainApplication.appContext, nameFile, checksum,
+                response.body(), typeAvatar);
+    }
 }
